The task context keeps its master-id bookkeeping as raw nested collections: per-type maps from id to master id for auxiliary items, account factors and fixed auxiliary items, per-type sets of newly collected ids, and a flat map and set for tree-factor long numbers. Every caller has to create inner maps and sets itself, look values up through two levels, and work out by hand which collected ids still lack a master id. The context should offer per-type ways to record, look up and list unresolved ids. Existing accessors and implementations must keep working unchanged.

The context interface exposes getAssItemMasterIDs and getAccFactorMasterIDs as Map<String, Map<Object, Object>>, with getNewAssItemMasterIDs and getNewAccFactorMasterIDs as Map<String, Set<Long>> beside them. There is also getFixAssItemMasterIDs with the same nested shape but no "new" set, and a flat pair: getMappingTreeFactorLongNumber, a Map<String, String>, and getNewMappingTreeFactorLongNumber, a Set<String>. The only comment says the maps are nested and that the new sets sit alongside them. Nothing says how the two relate. The interface offers no way to use them except to fetch the raw collection.

So the job of keeping them consistent falls on each caller. To record one id of one type, a caller has to get the outer map, get or create the inner set, and add the id. It should probably also skip ids that already have a master id, or the next bulk load fetches them again. To read a master id it has to guard against a missing inner map before calling get. To find which collected ids are still unresolved it has to walk the new set and check each id against the matching master map. Every loader that touches these maps repeats that, and each copy can differ in small ways. One copy may forget the null inner map, and another may treat an already-resolved id as new. That is the gap I want to close.

I read the "new" sets as ids collected during the task that may still need resolving. That reading is probably right given the naming and the comment, but I do not want the helpers to depend on more than it. I define an id as pending when it is in the new set for its type and the master map for that type has no key for it. Under that definition the helpers never remove anything from the new sets. Storing a master id only writes into the master map. Existing code probably reads the new sets as the record of what the task touched, so emptying them behind its back would change what it sees. Computing pending as a difference avoids that risk entirely.

For the place to put this, the code offers three choices. One is new abstract methods on the interface. Every implementation would then have to write the same bodies, and any implementation outside this module would stop compiling. Another is a static utility next to the other helpers, in the style of CashFlowMainAsstUtil, which takes the context as an argument. That keeps the logic away from the data it describes, and callers would have to know to look there. The third is default methods on the interface itself, built only on the getters it already declares. Every implementation gets them without change, and they sit next to the accessors they wrap. I take the third.

The shared logic for the two Long-keyed families is identical. I write it once as static methods on the interface that take the master map and the new-set map as parameters, and the default methods for auxiliary items and account factors delegate to them. Static interface methods are not inherited by implementing classes. They are reached through the interface name, so they add nothing to the method namespace of an implementation. Default methods already need Java 8, so static interface methods bring no new requirement.

Per type, for auxiliary items and account factors, the context gains a way to register a collected id. It ignores null ids and ids that already have a master id. It also gains a lookup that returns the master id or null, a way to store a resolved master id that creates the inner map on first use, and a way to list pending ids. The pending list is always a fresh HashSet copy. A caller can iterate it while storing results, or pass it straight to a batch query, without touching the context's own set. Returning an immutable empty set in the empty case would make the result mutable only sometimes, so I return an empty HashSet there too. That keeps the import list to HashMap and HashSet.

The fixed auxiliary items have only the master map, so they get just the lookup and the store. Inventing a pending list for them would need a new-set getter the interface does not declare, and I do not want to widen the contract that far. The tree-factor long numbers are flat, with the String key playing the role of the id. They get a register that skips keys already mapped and a pending list built the same way, both written inline because their types differ from the nested families.

Take an example. Say getNewAssItemMasterIDs holds, for type "customer", the set {1, 2, 3}, and getAssItemMasterIDs holds, for "customer", the map {1 → 100}. Today a caller that wants the unresolved ids writes its own loop and gets {2, 3} if it wrote the loop correctly. With the new defaults, getPendingAssItemMasterIDs("customer") returns {2, 3}. getAssItemMasterID("customer", 2) returns null, and getAssItemMasterID("customer", 1) returns 100. After putAssItemMasterID("customer", 2, 200) the pending list is {3}, while the new set itself still holds {1, 2, 3}. addNewAssItemMasterID("customer", 1) changes nothing because 1 is resolved. addNewAssItemMasterID("customer", 4) adds 4 to the new set, so the next pending list is {3, 4}.

A second example covers an unknown type. For "supplier", with neither outer map holding that key, the pending list is an empty set and the lookup returns null. Neither call creates an inner map or set, so reading never grows the outer maps. Only register and store create entries, through computeIfAbsent.

There are edge cases. The inner master maps are keyed by Object, and the pending check calls containsKey with a Long. If some loader stores master ids under a different key type for the same id, such as a String or an Integer, the check will not match and the id will look pending forever. I still have to check how the current loaders key these maps. The comment on the helpers says pending is judged by key equality, so anyone mixing key types knows what they get. The defaults also assume the getters return live, mutable maps. BaseDataLoader already puts into other caches it fetches from a context, which suggests the implementations hand out their own fields. I still state in the comment that register and store write through the getters. A null type key behaves as the backing map allows. A HashMap accepts it, while a ConcurrentHashMap would throw, and I leave that as it is rather than adding a guard of my own.

Thread safety stays what the implementation provides. The helpers do a check and then an add with no lock around them. If two threads register the same id, the worst case is that it is added to a set twice, which a set absorbs. If a store races with a pending list, the list may include an id that was just resolved, which only costs one extra lookup. getLock exists for callers that need stronger ordering, and the helpers do not take it themselves.

Nothing existing changes behaviour. No declared method is renamed, removed or retyped, and the comment on the master-id group is extended, not contradicted. The calls the rest of the program makes today, such as getMappingTreeFactorLongNumber in BaseDataLoader and setGenVoucherMemoryMergeTask, setEnableBizVoucherByOrg and the others seen in the job runner, compile and return exactly what they return now. Implementations need no change.

A test should use a plain implementation backed by HashMaps and pin down several behaviours. Registering skips null ids and resolved ids. Pending equals the new set minus the resolved keys, as in the {1, 2, 3} with {1 → 100} case giving {2, 3}. Storing never removes from the new set. Lookups and pending lists on an unknown type create no entries. The returned pending set is a copy, so adding to it leaves the context unchanged. The same cases should run for account factors and for the tree-factor long numbers, and the fixed-item store and lookup should have a round-trip test.

@@ -1,6 +1,8 @@
 package kd.fi.ai.builder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,14 +215,55 @@
     
     /**
      * The master-id maps are nested: String, then Object to Object. The getNew... methods keep
-     * plain Long sets per String key alongside them.
+     * plain Long sets per String key alongside them. An id counts as pending while it is in the
+     * getNew... set of its type and the master-id map of that type has no key equal to it. The
+     * default methods below never remove ids from the getNew... sets; registering and storing
+     * write through the getters, so those must return the live, mutable maps.
      */
     Map<String,Map<Object, Object>> getAssItemMasterIDs();
     
     Map<String,Set<Long>> getNewAssItemMasterIDs();
+
+    /**
+     * Records a collected id of the given type; null ids and already resolved ids are ignored.
+     */
+    default void addNewAssItemMasterID(String type, Long id) {
+        registerMasterID(getAssItemMasterIDs(), getNewAssItemMasterIDs(), type, id);
+    }
+
+    default Object getAssItemMasterID(String type, Object id) {
+        return lookupMasterID(getAssItemMasterIDs(), type, id);
+    }
+
+    default void putAssItemMasterID(String type, Object id, Object masterId) {
+        storeMasterID(getAssItemMasterIDs(), type, id, masterId);
+    }
+
+    /**
+     * Returns a new set with the collected ids of the type that have no master id yet.
+     */
+    default Set<Long> getPendingAssItemMasterIDs(String type) {
+        return pendingMasterIDs(getAssItemMasterIDs(), getNewAssItemMasterIDs(), type);
+    }
     
     Map<String,Map<Object, Object>> getAccFactorMasterIDs();
     Map<String,Set<Long>> getNewAccFactorMasterIDs();
+
+    default void addNewAccFactorMasterID(String type, Long id) {
+        registerMasterID(getAccFactorMasterIDs(), getNewAccFactorMasterIDs(), type, id);
+    }
+
+    default Object getAccFactorMasterID(String type, Object id) {
+        return lookupMasterID(getAccFactorMasterIDs(), type, id);
+    }
+
+    default void putAccFactorMasterID(String type, Object id, Object masterId) {
+        storeMasterID(getAccFactorMasterIDs(), type, id, masterId);
+    }
+
+    default Set<Long> getPendingAccFactorMasterIDs(String type) {
+        return pendingMasterIDs(getAccFactorMasterIDs(), getNewAccFactorMasterIDs(), type);
+    }
     /**
      * @return the mappingTreeFactorLongNumber
      */
@@ -228,7 +271,38 @@
 
     Set<String> getNewMappingTreeFactorLongNumber();
 
+    /**
+     * Records a tree factor key; null keys and keys that already have a long number are ignored.
+     */
+    default void addNewMappingTreeFactorLongNumber(String key) {
+        if (key != null && !getMappingTreeFactorLongNumber().containsKey(key)) {
+            getNewMappingTreeFactorLongNumber().add(key);
+        }
+    }
+
+    /**
+     * Returns a new set with the recorded keys that have no long number yet.
+     */
+    default Set<String> getPendingMappingTreeFactorLongNumbers() {
+        Map<String, String> resolved = getMappingTreeFactorLongNumber();
+        Set<String> pending = new HashSet<>();
+        for (String key : getNewMappingTreeFactorLongNumber()) {
+            if (!resolved.containsKey(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
     Map<String,Map<Object, Object>>  getFixAssItemMasterIDs() ;
+
+    default Object getFixAssItemMasterID(String type, Object id) {
+        return lookupMasterID(getFixAssItemMasterIDs(), type, id);
+    }
+
+    default void putFixAssItemMasterID(String type, Object id, Object masterId) {
+        storeMasterID(getFixAssItemMasterIDs(), type, id, masterId);
+    }
     
     Map<Long, String> getCfItemNumberCache();
 
@@ -392,4 +466,42 @@
     public Map<Long, Map<String, Object>> getCfMainAssMap();
 
     public void setCfMainAssMap(Map<Long, Map<String, Object>> cfMainAssMap);
+
+    static void registerMasterID(Map<String, Map<Object, Object>> resolved, Map<String, Set<Long>> registered,
+            String type, Long id) {
+        if (id == null) {
+            return;
+        }
+        Map<Object, Object> byId = resolved.get(type);
+        if (byId != null && byId.containsKey(id)) {
+            return;
+        }
+        registered.computeIfAbsent(type, k -> new HashSet<>()).add(id);
+    }
+
+    static Object lookupMasterID(Map<String, Map<Object, Object>> resolved, String type, Object id) {
+        Map<Object, Object> byId = resolved.get(type);
+        return byId == null ? null : byId.get(id);
+    }
+
+    static void storeMasterID(Map<String, Map<Object, Object>> resolved, String type, Object id,
+            Object masterId) {
+        resolved.computeIfAbsent(type, k -> new HashMap<>()).put(id, masterId);
+    }
+
+    static Set<Long> pendingMasterIDs(Map<String, Map<Object, Object>> resolved,
+            Map<String, Set<Long>> registered, String type) {
+        Set<Long> pending = new HashSet<>();
+        Set<Long> ids = registered.get(type);
+        if (ids == null) {
+            return pending;
+        }
+        Map<Object, Object> byId = resolved.get(type);
+        for (Long id : ids) {
+            if (byId == null || !byId.containsKey(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
 }
